Tool rows in the reshape list can show a mix of two tools' states. Dimming and clickability follow the tool the row is bound to, but the icon tint and the name color follow whatever sits in the data at the row's overall position. As soon as a header sits above the tools, the two disagree, and the last row can fail outright. Each row should take its whole appearance from its own tool. Disabled still wins over highlighted and highlighted over normal, and a list with nothing above it must look exactly as it does today.

The `convert` method has two sources of truth for one row. It receives the item as `object` and casts it to `obj`, and it also asks the holder for `getAbsoluteAdapterPosition()` and looks up `getData().get(position)` as `retouchItem`. The tint and the text color are decided from `retouchItem`, while `setEnabled`, the alpha, the icon resource and the name all come from `obj`. Nothing in the method makes sure these two are the same tool.

They are the same only while the holder's position equals the index in the data list. The absolute position counts every row in the recycler view, so a header added through `BaseQuickAdapter` shifts it, and so does another adapter placed in front of this one. The data list contains neither. The base adapter subtracts its header before it picks the item it hands to `convert`, so `obj` is already correct and the second lookup can only match it or be wrong.

Take a list with one header and three tools, the first disabled and the second highlighted. The first tool's row has position 1, so the present code reads the second tool and picks the primary color for both icon and name. It then dims the icon to 0.2 and disables the row, because `obj.disabled` is true. The result is a faded, unclickable button in the highlight color. Reading from `obj` gives `selectedTint` for both, alongside the same dimming.

The third tool in that list fares worse. Its position is 3, the list has three entries, and `get(3)` throws an index out of bounds exception before anything is bound. With the lookup gone, that row simply gets its own icon, name and normal colors. Without a header the third tool sits at position 2, both sources agree, and the colors are the same before and after.

One alternative is to keep the lookup and subtract the header count from the position. That handles headers but still not an adapter placed in front, and it leaves two routes to the same item that have to be kept in step. Switching to a binding-relative position has the mirror problem with headers. Using the object that is already passed in needs no arithmetic, so I prefer it.

The mismatch is easy to miss because the state is interpreted several times over. The disabled, highlighted, normal chain is written once for `itemColor` and again for `textColor`, and `obj.disabled` is then tested a further time to choose between two nearly identical icon branches. If I only swapped the variable, those copies would remain and could drift apart again. So I want the precedence stated once and the icon bound once.

The two color chains differ only in their last case: the icon falls back to `normalTint` and the name to the `text_primary` resource. A small private method, `getStateColor`, can take the item and that fallback and return the right color. I type its parameter as `NavigationNodeBase`, the type through which `highlighted` is read today, and a `ReshapeItem` is already assigned to that type here. The fallback is now worked out even for disabled and highlighted rows, which costs one resource lookup per bind and does not affect the result.

The calls to `ThemeColors.Companion.getInstance()` look pointless where their result is ignored, but each one comes before a read of a static tint. The instance probably fills those values in when it is first created. I therefore keep a call before `normalTint` is read and another before `selectedTint` in the helper, instead of assuming the theme is ready.

The icon branches differ only in alpha, 0.2 against 1.0. Merging them is safe as long as the alpha is written on every bind, since a recycled row would otherwise keep the dimming of the tool it showed before. A conditional alpha inside one null-checked block does that, and a named constant for the dimmed value says what 0.2 means. The later `helper.setColorFilter` call on the same icon stays where it is: it runs last, and I have no reason to alter which filter wins.

A null entry binds nothing today because the method returns when `retouchItem` is null. The equivalent check moves to `obj`, ahead of the color decisions, since they now dereference it. That makes the `obj != null` half of the view type condition redundant, so the condition shrinks to the type test alone and its comment changes with it. Rows of type 0 still pass through without having anything set on them.

The comments need care too. The one describing state as read from the data list at the absolute position would become false, so it has to explain why the passed object is used. The class comment is worth extending by a sentence saying that the state comes from the bound item, because that is the rule a later change could break. The constructor signature and the public `selectedIndex` field stay as they are, so code that creates the adapter has nothing to adapt to.

A test should bind the three-tool list both with and without a header and expect the same result for each tool: `selectedTint`, alpha 0.2 and a disabled row for the first, the primary color and full alpha for the second, normal colors for the third. An item that is both disabled and highlighted should come out in `selectedTint`, which pins the precedence. Rebinding one holder from a disabled tool to an enabled one should restore alpha 1.0 and clickability. Whether any screen currently puts a header above this list still has to be checked, but the row should not depend on the answer.

@@ -2,7 +2,7 @@
  * Binds reshape tool buttons in a two-type list. Type 0 rows use an empty layout and are left
  * unbound, while type 1 rows show an icon and a name. The icon is tinted by state, with disabled
  * taking precedence over highlighted and highlighted over normal. A disabled item is dimmed and
- * made non-clickable.
+ * made non-clickable. All of this state comes from the item the row is bound to.
  */
 package com.alnolix.midaza.widget.recycleview.adapter;
 
@@ -30,6 +30,9 @@
 
 public final class ReshapeItemAdapter extends BaseQuickAdapter<Object, XBaseViewHolder> {
 
+    // Icon opacity of a disabled item.
+    private static final float DISABLED_ICON_ALPHA = 0.2f;
+
     public int selectedIndex;
 
     public ReshapeItemAdapter(Context context) {
@@ -41,61 +44,47 @@
         // type 1 rows get the icon-and-text layout.
         getMultiTypeDelegate().registerItemType(0, R.layout.item_gone).registerItemType(1, R.layout.item_edit_bottom_res_text);
     }
+
+    // Disabled takes precedence over highlighted, and highlighted over the given normal color.
+    private int getStateColor(NavigationNodeBase item, int normalColor) {
+        if (item.disabled) {
+            ThemeColors.Companion.getInstance();
+            return ThemeColors.selectedTint;
+        }
+        if (item.highlighted) {
+            return ThemeColors.Companion.getInstance().primary;
+        }
+        return normalColor;
+    }
+
     @Override
     public final void convert(XBaseViewHolder holder, Object object) {
         XBaseViewHolder helper = (XBaseViewHolder) holder;
         ReshapeItem obj = (ReshapeItem) object;
         Intrinsics.checkNotNullParameter(helper, "helper");
-        // State is read from the data list at the holder's absolute position rather than from the
-        // passed object. A null entry binds nothing.
-        int position = helper.getAbsoluteAdapterPosition();
-        NavigationNodeBase retouchItem = (ReshapeItem) this.getData().get(position);
-        if(retouchItem == null) return;
-        int itemColor;
+        // All state is read from the passed object. The holder's absolute position also counts
+        // headers and other adapters, so it is no safe index into the data list. A null item
+        // binds nothing.
+        if(obj == null) return;
         // Icon tint: a disabled item gets selectedTint, a highlighted one the primary color, and
         // any other normalTint.
-        if(retouchItem.disabled) {
-            ThemeColors.Companion.getInstance();
-            itemColor = ThemeColors.selectedTint;
-        }else if(retouchItem.highlighted) {
-            itemColor = ThemeColors.Companion.getInstance().primary;
-        }else{
-            ThemeColors.Companion.getInstance();
-            itemColor = ThemeColors.normalTint;
-        }
+        ThemeColors.Companion.getInstance();
+        int itemColor = getStateColor(obj, ThemeColors.normalTint);
 
-        int textColor;
         // The text color follows the same precedence, except normal items use the text_primary
         // resource.
-        if (retouchItem.disabled) {
-            ThemeColors.Companion.getInstance();
-            textColor = ThemeColors.selectedTint;
-        } else if (retouchItem.highlighted) {
-            textColor = ThemeColors.Companion.getInstance().primary;
-        } else {
-            textColor = mContext.getResources().getColor(R.color.text_primary);
-        }
-        // Only type 1 rows with a non-null item are bound; type 0 rows keep their empty layout.
-        if(helper.getItemViewType() == 1 && obj != null) {
+        int textColor = getStateColor(obj, mContext.getResources().getColor(R.color.text_primary));
+        // Only type 1 rows are bound; type 0 rows keep their empty layout.
+        if(helper.getItemViewType() == 1) {
             // A disabled item turns off clicks on the whole row, and binding it again as enabled
             // turns them back on.
             helper.itemView.setEnabled(!obj.disabled);
-            if (obj.disabled) {
-                ImageView iv_bottom_item_icon = helper.getView(R.id.iv_bottom_item_icon);
-                if (iv_bottom_item_icon != null) {
-                    // Alpha is set in both branches so a reused row does not keep the previous
-                    // item's dimming.
-                    iv_bottom_item_icon.setAlpha(0.2f);
-                    iv_bottom_item_icon.setImageResource(obj.iconRes);
-                    iv_bottom_item_icon.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                ImageView iv_bottom_item_icon2 = helper.getView(R.id.iv_bottom_item_icon);
-                if (iv_bottom_item_icon2 != null) {
-                    iv_bottom_item_icon2.setAlpha(1.0f);
-                    iv_bottom_item_icon2.setImageResource(obj.iconRes);
-                    iv_bottom_item_icon2.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-                }
+            ImageView iv_bottom_item_icon = helper.getView(R.id.iv_bottom_item_icon);
+            if (iv_bottom_item_icon != null) {
+                // Alpha is always set so a reused row does not keep the previous item's dimming.
+                iv_bottom_item_icon.setAlpha(obj.disabled ? DISABLED_ICON_ALPHA : 1.0f);
+                iv_bottom_item_icon.setImageResource(obj.iconRes);
+                iv_bottom_item_icon.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
             }
             helper.setText(R.id.tv_bottom_item_name, mContext.getString(obj.nameRes));
             helper.setTextColor(R.id.tv_bottom_item_name, textColor);
